The interest model is only a bag of fields today. Every screen that lets someone pick or drop a soul, mind or body topic has to create the list when it is missing, add or remove the id, and then remember to set the matching boolean by hand. Nothing keeps a pillar flag in step with its list, and nothing answers simple questions such as how many topics are chosen or whether a given topic is already picked. The model should handle picking and unpicking per pillar itself, keep the flags consistent, and answer those questions.

Right now the class holds three topic lists for soul, mind and body, a primary list, and three booleans named soul, mind and body. The only method with real logic is anyInterestSelected. It looks at the lists alone: primaryTopics must be non-empty and at least one pillar list must be non-empty. Everything else is a plain getter or setter, so any rule about how the lists and the flags relate lives in the callers.

I know something about how the callers use this. The onboarding topic screen assigns a fresh empty list to mindTopics and soulTopics, then adds ids with a null-safe call such as bodyTopics?.add(id), and sets persona.mind, persona.body or persona.soul to true in separate statements. Later it counts the sizes of the three lists to decide defaultInterest. The onboarding view model also replaces each pillar list with a new empty list. So three things happen in every caller: a null list gets created, an id is added or removed, and a flag gets set. If a caller forgets one of those steps, the object ends up inconsistent. The obvious case is soul staying true after the last soul topic has been removed, since the setters never look at the lists. That probably never gets corrected today.

The fix belongs in the model because the model owns both the lists and the flags. I plan to add a toggle for each pillar. Each one takes a topic id, creates the list if it is null, removes the id if it is present and adds it if not, then sets the pillar flag to whether the list still holds anything. It returns whether the id is selected afterwards. A checkbox-style screen usually wants exactly that answer, and it saves the caller a second lookup.

I considered making the existing setters update the flags. That would quietly change what setSoulTopics and its siblings do. The onboarding fragment assigns an empty list and then sets the flag to true, so with that change the order of its statements would start to matter. Worse, a list mutated through the getter, the way the fragment does with bodyTopics?.add, would never pass through the setter anyway. Leaving the setters and flag setters exactly as they are, and adding new entry points, keeps every current caller working unchanged.

I also considered one toggle method that takes a pillar argument, such as a string or a new enum. A string would invent pillar names that the stored data may or may not use, and defaultInterest is already a string whose values come from elsewhere. I do not want to guess at them. Three small methods, one per pillar, match the file's existing one-accessor-per-field style, and they share one private helper so the toggling rule is written only once.

The helper modifies the existing list in place rather than copying it. The onboarding view model reads a pillar list into a local variable, and the fragment adds to the list it gets back, so a caller holding a reference should keep seeing the current contents. The one cost is that an unmodifiable list placed through a setter would throw on add or remove. That is the same risk the callers already take when they add to the list directly, so I am not adding a copy just for that case.

For removal I use removeAll with Collections.singleton(topicId) rather than remove. Nothing prevents the same id from being stored twice, for example through a caller's own add. A single remove would then leave one copy behind, and the toggle would report the topic as still selected after the user unticked it. Removing every copy makes "toggle off" really mean off. This needs java.util.Collections as well as java.util.ArrayList for creating missing lists, so both imports go in.

A null topic id returns false and touches nothing. The list is not created and the flag does not change. Otherwise a null id would either be stored as a topic or flip a flag on its own, and neither makes sense for a selection.

Next to anyInterestSelected I am adding two read-only helpers. The first is a count of all topics across the three pillar lists. A null list counts as zero, and primaryTopics is left out because it is not a pillar selection. The second is a check of whether an id sits in any pillar list. Both are things the topic screen currently works out by hand, for example the bodyCount computed with ?.size ?: 0. I also want a way to reset all three pillars at once: new empty lists and all three flags false. The view model currently does this through three separate setter calls and, probably, leaves the flags alone.

Here is an example. Start with soulTopics null and soul false. Today a caller has to create the list, add "s1", and set soul to true itself. Under the new code, toggleSoulTopic("s1") leaves soulTopics as ["s1"] and soul as true, and returns true. Calling it again leaves soulTopics as [] and soul as false, and returns false. Nothing in the current code would clear that flag.

A second example uses primaryTopics ["a"] and mindTopics ["b", "b"], where the duplicate came from a direct add. anyInterestSelected gives true today and still gives true, since it is untouched. selectedTopicCount gives 2, because it counts entries rather than distinct ids. toggleMindTopic("b") removes both copies, leaves mindTopics empty, sets mind to false and returns false. After that, anyInterestSelected gives false, because soul and body are still empty.

The header comment currently says anyInterestSelected is the one method with logic. That stops being true, so I am rewording it to mention the toggles and the flag rule. The Javadoc on anyInterestSelected still describes its behaviour exactly, so it stays as is. Serialization is unaffected: no fields are added or renamed, and the new methods are not bean getters or setters, so a JSON mapper has no new property to pick up. The names selectedTopicCount, isTopicSelected and clearPillarTopics are not get or set accessors either, so no mapper should mistake them for properties.

Tests should cover several cases. A toggle on a null list creates it and sets the flag. A second toggle of the same id empties the list and clears the flag, while a toggle of a different id leaves the flag set. Duplicate ids are removed in one toggle. A null id changes nothing and returns false. selectedTopicCount treats null lists as zero and ignores primaryTopics. isTopicSelected finds an id in any of the three lists and returns false for null. clearPillarTopics leaves three empty, non-null lists and three false flags, and leaves primaryTopics untouched, so anyInterestSelected reports false afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's interest selections: a list of primary topics, separate soul, mind and body topic
  * lists, categories, focus areas, a default interest string and three boolean flags.
- * anyInterestSelected is the one method with logic, and it decides from the topic lists alone
- * whether a selection counts as made.
+ * anyInterestSelected decides from the topic lists alone whether a selection counts as made. The
+ * toggle methods change one soul, mind or body topic at a time and keep the matching flag in step
+ * with whether that list still holds anything.
  */
 package com.pelvevio.pelvevio.model;
 
 import app.json.ViewHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Interest implements Serializable {
@@ -44,6 +47,24 @@
 		return any;
 	}
 
+	/**
+	 * Returns how many topics soulTopics, mindTopics and bodyTopics hold together. A null list
+	 * counts as empty; primaryTopics is not counted.
+	 */
+	public final int selectedTopicCount() {
+		return sizeOf(soulTopics) + sizeOf(mindTopics) + sizeOf(bodyTopics);
+	}
+
+	/**
+	 * Returns true when topicId is held in soulTopics, mindTopics or bodyTopics. A null id gives false.
+	 */
+	public final boolean isTopicSelected(String topicId) {
+		if (topicId == null) {
+			return false;
+		}
+		return contains(soulTopics, topicId) || contains(mindTopics, topicId) || contains(bodyTopics, topicId);
+	}
+
 	public final List<String> getPrimaryTopics() {
 		return primaryTopics;
 	}
@@ -60,6 +81,19 @@
 		this.soulTopics = soulTopics;
 	}
 
+	/**
+	 * Adds topicId to soulTopics, or removes every copy of it if already there, then sets the soul
+	 * flag to whether soulTopics holds anything. Returns whether topicId is selected afterwards.
+	 */
+	public final boolean toggleSoulTopic(String topicId) {
+		if (topicId == null) {
+			return false;
+		}
+		soulTopics = toggle(soulTopics, topicId);
+		soul = !soulTopics.isEmpty();
+		return soulTopics.contains(topicId);
+	}
+
 	public final List<String> getMindTopics() {
 		return mindTopics;
 	}
@@ -68,6 +102,18 @@
 		this.mindTopics = mindTopics;
 	}
 
+	/**
+	 * Same as toggleSoulTopic, for mindTopics and the mind flag.
+	 */
+	public final boolean toggleMindTopic(String topicId) {
+		if (topicId == null) {
+			return false;
+		}
+		mindTopics = toggle(mindTopics, topicId);
+		mind = !mindTopics.isEmpty();
+		return mindTopics.contains(topicId);
+	}
+
 	public final List<String> getBodyTopics() {
 		return bodyTopics;
 	}
@@ -76,6 +122,18 @@
 		this.bodyTopics = bodyTopics;
 	}
 
+	/**
+	 * Same as toggleSoulTopic, for bodyTopics and the body flag.
+	 */
+	public final boolean toggleBodyTopic(String topicId) {
+		if (topicId == null) {
+			return false;
+		}
+		bodyTopics = toggle(bodyTopics, topicId);
+		body = !bodyTopics.isEmpty();
+		return bodyTopics.contains(topicId);
+	}
+
 	public final List<String> getCategory() {
 		return category;
 	}
@@ -116,6 +174,19 @@
 		this.body = body;
 	}
 
+	/**
+	 * Replaces soulTopics, mindTopics and bodyTopics with empty lists and clears the three flags.
+	 * primaryTopics, category and focusAreas are left as they are.
+	 */
+	public final void clearPillarTopics() {
+		soulTopics = new ArrayList<>();
+		mindTopics = new ArrayList<>();
+		bodyTopics = new ArrayList<>();
+		soul = false;
+		mind = false;
+		body = false;
+	}
+
 	public final List<String> getFocusAreas() {
 		return focusAreas;
 	}
@@ -123,4 +194,22 @@
 	public final void setFocusAreas(List<String> focusAreas) {
 		this.focusAreas = focusAreas;
 	}
+
+	private static int sizeOf(List<String> topics) {
+		return topics == null ? 0 : topics.size();
+	}
+
+	private static boolean contains(List<String> topics, String topicId) {
+		return topics != null && topics.contains(topicId);
+	}
+
+	private static List<String> toggle(List<String> topics, String topicId) {
+		List<String> result = topics == null ? new ArrayList<>() : topics;
+		if (result.contains(topicId)) {
+			result.removeAll(Collections.singleton(topicId));
+		} else {
+			result.add(topicId);
+		}
+		return result;
+	}
 }
